In the view model's two loading coroutines, state such as `isLoading` is updated with the same suspending `emit` used for one-off events, so a reader cannot tell which calls may actually wait. The requisite download also checks its result with an if/else-if chain, while the account load uses `when`. Make both coroutines read consistently, without changing what the screen receives.

Both coroutines do the same kind of work: raise `isLoading`, call a use case, publish the outcome, lower `isLoading`. They are written differently, though. The account load branches with `when (val result = ...)`, while the download stores `result` in a separate `val` and tests it with `if` and `else if`. Every publication in both coroutines goes through `emit`, whether it sets current state, as with `isLoading`, `accountRequisiteNumber` and `currencyName`, or delivers an event, as with `downloadedFile` and the two failure flows.

The uniform `emit` is what misleads. On a `MutableSharedFlow`, `emit` can suspend until subscribers have taken the value, which matters in the download collector, because the comment above it says pairs are handled one at a time. On a `MutableStateFlow`, `emit` only sets the value and never waits for a collector. Assigning `value` says exactly that, and it leaves `emit` only where suspension is possible. The assignment requires the three state properties to be typed as `MutableStateFlow` inside this class, so their declarations are the thing to check first.

For the download result I use the same `when` shape as the account load. The subject keeps `result` scoped to the branches, and the smart casts to `Success` and `Failure` work as they do now. I add no `else` branch: today a result that is neither type falls through silently, and `DownloadRequisiteUseCase.Result` probably has only those two cases anyway. I also considered moving the raising and lowering of `isLoading` into a shared helper. That would hide two plain assignments behind a lambda, and it would raise the question of whether the flag should be reset after an exception. Neither coroutine does that today, and it is a question of behaviour rather than of style.

Take an account load that succeeds with account "A1" and currency "KZT". Under the present lines `isLoading` becomes true, `accountRequisiteNumber` becomes "A1", `currencyName` becomes "KZT", and `isLoading` returns to false. The new lines store the same values in the same order. For a download of the pair ("a", "b") that fails with the message "timeout", `execute` still receives "a" and then "b", `getRequisiteFailed` still emits "timeout", and only afterwards does `isLoading` go back to false. A successful download still emits `absoluteFile` through `downloadedFile`.

No caller has to change. `RequisitePage` obtains `RequisiteViewModel.Default` through `viewModels` and holds it as `RequisiteViewModel`, and no member's name or type is touched. A test should pin down the order of effects: for success and for failure of each use case, `isLoading` is true while the use case runs, the matching flow receives its value, and `isLoading` is false at the end. For the download, it should also check that a slow subscriber of `downloadedFile` still delays the final reset of `isLoading`, since that `emit` stays a suspending call.

@@ -96,36 +96,38 @@
             }
             // Runs once per view model instance, and nothing here retries after a Failure result.
             viewModelScope.launch(Dispatchers.IO) {
-                isLoading.emit(true)
+                isLoading.value = true
 
                 when (val result = getMainAccountUseCase.execute()) {
                     is GetMainAccountUseCase.Result.Success -> {
-                        accountRequisiteNumber.emit(result.data.mainAccount.account)
-                        currencyName.emit(result.data.mainAccount.currency)
+                        accountRequisiteNumber.value = result.data.mainAccount.account
+                        currencyName.value = result.data.mainAccount.currency
                     }
                     is GetMainAccountUseCase.Result.Failure -> {
                         getMainAccountFailed.emit(result.message)
                     }
                 }
 
-                isLoading.emit(false)
+                isLoading.value = false
             }
             viewModelScope.launch(Dispatchers.IO) {
                 // Pairs are handled one at a time: this SharedFlow has no buffer, so a second emit
                 // waits until the current download finishes and the collector takes the next
                 // value.
                 downloadRequisite.collect { pair ->
-                    isLoading.emit(true)
+                    isLoading.value = true
 
-                    val result = downloadRequisiteUseCase.execute(pair.first, pair.second)
-                    if (result is DownloadRequisiteUseCase.Result.Success) {
-                        // Subscribers receive the absolute form of the file's path.
-                        downloadedFile.emit(result.data.absoluteFile)
-                    } else if (result is DownloadRequisiteUseCase.Result.Failure) {
-                        getRequisiteFailed.emit(result.message)
+                    when (val result = downloadRequisiteUseCase.execute(pair.first, pair.second)) {
+                        is DownloadRequisiteUseCase.Result.Success -> {
+                            // Subscribers receive the absolute form of the file's path.
+                            downloadedFile.emit(result.data.absoluteFile)
+                        }
+                        is DownloadRequisiteUseCase.Result.Failure -> {
+                            getRequisiteFailed.emit(result.message)
+                        }
                     }
 
-                    isLoading.emit(false)
+                    isLoading.value = false
                 }
             }
         }
